Blocks to skip inside the payload can only be registered in strictly ascending order and without overlap. If a caller finds the blocks in a different order, or reports the same or an overlapping block twice, getBytPayload(true) either throws from the array copy or returns wrongly pieced bytes. The caller gets no warning. Callers that scan a frame would like to register each block as soon as they find it. The blocks should be accepted in any order, overlapping or repeated blocks should count as one, and getBlocksInside should report the blocks as they are finally used.

Today addNewBlockInside simply appends a two-element int array with begin and end to vIndices. Its javadoc states the precondition plainly: blocks must come in ascending order without overlap, because getBytPayload splits only the last range with each block. Nothing enforces this, and the class header comment describes the same mechanism. The error-message side of the class is forgiving: null clears and empty strings are ignored. The block side has no such tolerance, and a misuse fails far from where it happens.

The cause is in the splitting loop of getBytPayload. For every stored block it takes vPloads.lastElement(), starts a new range at the block's end, keeps the old end for it, and cuts the old range back to the block's begin. That is correct only if each block lies inside the last range. An earlier or overlapping block makes the old range's end smaller than its begin. The summing loop then adds a negative length, and System.arraycopy receives a negative length.

Take a 10-byte payload with no begin/end indices. If blocks (6,8) and then (1,3) are added, the first split gives [0,6] and [8,9]. The second block works on [8,9], which becomes [8,1], and a new range [3,9] is appended. The sizes are 7, -6 and 7, so the array has 8 bytes. The copy of [8,1] then asks for a length of -6 and fails with an index exception. With the blocks kept sorted, the stored order is (1,3), (6,8), and the ranges become [0,1], [3,6] and [8,9]. That gives bytes 0, 1, 3, 4, 5, 6, 8 and 9, which are the 8 bytes both blocks ask for.

A second example shows overlap. Add (3,8) and then (5,6) on the same payload. The first split gives [0,3] and [8,9]. The second turns [8,9] into [8,5] and appends [6,9]. The sizes 4, -2 and 4 again end in a negative copy length. Adding the same block twice fails in the same way. When overlapping blocks are merged into one block from the smallest begin to the largest end, (3,8) absorbs (5,6). The result is [0,3] plus [8,9], six bytes, which is exactly what dropping the union of both blocks' interiors means.

The fix belongs in addNewBlockInside, not in getBytPayload. One alternative is to sort a copy of vIndices inside getBytPayload each time. That would leave getBlocksInside reporting blocks in an order and shape that do not match what is applied, and it would repeat the work on every call. Keeping vIndices sorted and merged as blocks arrive makes the splitting loop correct as it stands. Nothing in it needs to change apart from a comment explaining why splitting the last range is enough. The invariant is then the same one the old javadoc demanded from callers, only now the class maintains it.

Insertion works as a small search and two merge steps. First I walk past every stored block whose begin is at or before the new begin, so the new block lands behind blocks with an equal begin. Because the stored blocks are sorted and do not overlap, only the block right before that position can reach past the new begin. If the new begin is smaller than that block's end, I remove it and widen the new block to its begin and to the larger of the two ends. Then I absorb every following block that begins before the new block's end, raising the end to the larger value each time. Finally I insert the new block at the found position. Vector's removeElementAt and insertElementAt and Math.max are enough for this, so no import is needed.

The merge condition must use the meaning of a block exactly. A block (3,6) drops bytes 4 and 5 and keeps the boundary bytes 3 and 6, as the example comment in getBytPayload says. Two blocks overlap in dropped bytes only when the later begin is strictly smaller than the earlier end. Blocks that merely touch, such as (3,6) and (6,9), must stay apart. Today, added in that order, they give [0,3], [6,6] and [9,9], which keeps byte 6. Merging them into (3,9) would silently drop byte 6. So the comparisons are strict: merge with the previous block when the new begin is less than its end, and stop absorbing when the next begin is greater than or equal to the new end.

For existing callers nothing changes. The frame scanner adds blocks of the form nDone to nDone plus twice N_BLOCK_SIZE while it walks forward, so its blocks probably arrive ascending and at most touching. For such input the search runs to the end of the vector, neither merge condition holds, and insertElementAt at the last position is the same as the old add. getBytPayload(true) therefore returns the same bytes, and no exception or message text changes.

One visible difference concerns getBlocksInside. It still returns the stored arrays themselves, but these now come in ascending order. A merged block is a fresh array, so a row obtained before a merge no longer belongs to the stored set. The comment there already warns that changing the rows changes the blocks. I extend it to say the rows are sorted and merged, and that editing them may break that order. I do not copy the rows, because that would change what callers get today.

I leave degenerate blocks alone, where the end is at or before the begin plus one. Some of them, such as (5,5), already produce odd ranges today, and rejecting or dropping them would change results for input that currently works. They also fall outside the one purpose here, which is order and overlap. I also do not clamp blocks to the begin/end indices of the payload. That is a separate question about ranges, and the splitting loop treats it the same whether or not the blocks are sorted.

Several comments have to change to stay true. The class header must say that blocks are kept sorted and that overlapping ones are merged. The javadoc of vIndices gets the invariant. The javadoc of addNewBlockInside must stop demanding ascending order and describe the merging, including the touching case. The getBytPayload example gets a line saying why splitting only the last range now holds. The getBlocksInside comment gets the ordering note.

A test should pin down several cases on a 10-byte payload. Blocks (6,8) then (1,3) must give the eight bytes 0, 1, 3, 4, 5, 6, 8, 9. Blocks (3,8) then (5,6) must give 0, 1, 2, 3, 8, 9, and getBlocksInside must report only (3,8). The same block added twice must behave like one block. The touching pair (3,6) then (6,9) must still keep byte 6, in either order. A new block that bridges two stored ones, for example (2,4), (7,9) and then (3,8), must collapse into the single block (2,9). Ascending, non-overlapping input must produce exactly the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts a payload from an EAO_ByteArray while leaving out byte ranges. The inherited begin/end
- * indices narrow the payload to one inclusive range. Each block added by addNewBlockInside splits
- * the last range found so far. getBytPayload(true) then copies the remaining ranges end to end
+ * indices narrow the payload to one inclusive range. Blocks added by addNewBlockInside are kept
+ * sorted by begin index, overlapping blocks are merged, and each stored block splits the last range
+ * found so far. getBytPayload(true) then copies the remaining ranges end to end
  * into a new array. Wrapping an arbitrary EAO_ByteArray through the static getBytPayload applies
  * only its begin/end indices. The class also collects error messages that callers can read back
  * joined or as an array.
@@ -37,6 +38,7 @@
 
   /**
    * Bl&ouml;cke (Anfangs- und Endindex), die &uuml;bersprungen werden sollen.
+   * Kept in ascending order of begin index; blocks whose skipped bytes overlap are merged into one.
    */
   private Vector vIndices = null;
 
@@ -143,8 +145,11 @@
   } // addStrErrMsg(String)
 
   /**
-   * Blocks must be added in ascending order without overlap, because getBytPayload splits only the
-   * last range with each block.
+   * Blocks may be added in any order. Each new block is inserted at its place by begin index, so
+   * getBytPayload, which splits only the last range with each block, always sees ascending blocks.
+   * A block whose skipped bytes overlap those of stored blocks is merged with them into one block
+   * from the smallest begin to the largest end; blocks that merely touch, where one ends at the
+   * index the next begins, stay apart, so that shared boundary byte is still kept.
    */
   public void addNewBlockInside( int nNewBegIndex, int nNewEndIndex )
   {
@@ -152,11 +157,51 @@
     if ( this.vIndices == null )
       this.vIndices = new Vector();
 
+    int nPos = 0;
     int[] nIndices = new int[ 2 ];
     nIndices[ N_BEG_IDX ] = nNewBegIndex;
     nIndices[ N_END_IDX ] = nNewEndIndex;
 
-    this.vIndices.add( nIndices );
+    // Moves past every stored block that begins at or before the new one, so the new block goes
+    // behind blocks with the same begin index.
+    while ( nPos < this.vIndices.size() )
+    {
+      int[] nStored = (int[]) this.vIndices.elementAt( nPos );
+
+      if ( nStored[ N_BEG_IDX ] > nIndices[ N_BEG_IDX ] )
+        break;
+
+      nPos ++;
+    } // while
+
+    // Only the block just before can reach past the new begin, since the stored blocks are sorted
+    // and do not overlap. If it does, it is taken out and its range widens the new block.
+    if ( nPos > 0 )
+    {
+      int[] nPrev = (int[]) this.vIndices.elementAt( nPos - 1 );
+
+      if ( nIndices[ N_BEG_IDX ] < nPrev[ N_END_IDX ] )
+      {
+        nIndices[ N_BEG_IDX ] = nPrev[ N_BEG_IDX ];
+        nIndices[ N_END_IDX ] = Math.max( nPrev[ N_END_IDX ], nIndices[ N_END_IDX ] );
+        nPos --;
+        this.vIndices.removeElementAt( nPos );
+      } // if
+    } // if
+
+    // Takes in every following block that begins before the new block ends.
+    while ( nPos < this.vIndices.size() )
+    {
+      int[] nNext = (int[]) this.vIndices.elementAt( nPos );
+
+      if ( nNext[ N_BEG_IDX ] >= nIndices[ N_END_IDX ] )
+        break;
+
+      nIndices[ N_END_IDX ] = Math.max( nNext[ N_END_IDX ], nIndices[ N_END_IDX ] );
+      this.vIndices.removeElementAt( nPos );
+    } // while
+
+    this.vIndices.insertElementAt( nIndices, nPos );
 
   } // addNewBlockInside(int, int)
 
@@ -166,8 +211,9 @@
     if ( vIndices == null || vIndices.size() <= 0 )
       return null;
 
-    // The returned rows are the stored int[] arrays themselves, so changing them changes the
-    // blocks.
+    // The rows come in ascending order of begin index, with overlapping blocks already merged.
+    // They are the stored int[] arrays themselves, so changing them changes the blocks and may
+    // break that order.
     return (int[][]) vIndices.toArray( new int[ 0 ][] );
 
   } // getBlocksInside()
@@ -251,6 +297,8 @@
         // Example: a 10-byte payload with no begin/end indices and block (3,6) turns range [0,9]
         // into [0,3] plus [6,9]. Bytes 4 and 5 are dropped, while the block's boundary bytes 3 and
         // 6 stay, giving 8 bytes.
+        // Splitting only the last range is enough because addNewBlockInside keeps the blocks
+        // sorted by begin index with no overlapping skipped bytes.
         for ( int n = 0; n < vIndices.size(); n++ )
         {
 
